When hiding rows in a data set listing, the user can shrink the page until a single row is left. The only floor is that one row, and it is fixed, so a site that wants a usable number of rows to stay cannot ask for it. Please let the Java system property mvs.hide.minimumRows set how many rows must stay. The hide dialog should then offer only counts that respect it, and the action should be disabled when nothing can be hidden. Without the property, or with a value that is below one or not a number, everything should behave as it does today.

The lower limit on what survives a hide is written into this action as arithmetic. After waiting for a refresh, run builds a validator for counts from 1 to the page size less 1, and passes the same two bounds to the dialog. The literal 1 taken off the page size is the number of rows that must stay, and nothing outside the code can influence it. The enablement check carries the same assumption in another form, returning false when the page size is 1 or less.

That floor prevents an empty page, but it is a weak one. With a page size of 10 the user may hide 9 rows and end up with a listing of one. Whether that is acceptable is a matter of taste, which is a good reason to make it an option and not to pick a new fixed number. The default has to stay at one, so that anybody who sets nothing sees the same range and the same enabled state as now.

I take the setting from a Java system property. It can be given when the program starts, Integer.getInteger reads it with a default, and the whole option stays inside this action. A preference with a page of its own would be friendlier, but it would need a store, a default initialiser and translated labels elsewhere in the plug-in, which is a lot for one number. Another field in the dialog would ask the user the same question on every hide, when the point is a floor that holds without being asked about. The property name is a public constant, since it is something people outside the class have to spell correctly.

The subtraction should live in one place. At present the page size less 1 is written out twice in run, and the enablement check states the same rule as a comparison. If I put a variable minimum into each of these separately, they could easily drift apart, and the menu could offer an action whose dialog accepts nothing. So one small helper gives the largest count that may be hidden, and the validator, the dialog and the enablement check all depend on it. A second helper reads the minimum.

Take a page size of 10 and a minimum of 4. Today the property means nothing, so the range is 1 to 9. With the new lines the limit is 10 less 4, so validator and dialog both get 1 to 6, and hiding the full 6 leaves 4 rows. With the property absent the limit is 10 less 1, which gives 1 to 9 again.

The enablement check needs the same care. With a page size of 4 and a minimum of 4, the present comparison finds 4 greater than 1 and goes on to the superclass, so the action could be enabled with a range of 1 to 0 behind it. Under the new condition the limit is 0, which is below 1, and the action is disabled. For the default minimum the two conditions agree: a page size of 1 gives a limit of 0 and is refused, while 2 gives a limit of 1 and is passed to the superclass as before.

Bad values must not weaken the present guarantee. Integer.getInteger returns the supplied default when the property is missing or is not a number, so those cases yield 1. A value of 0 or a negative one does parse, and 0 would allow the whole page to be hidden, so I raise anything lower to 1. A very large value simply makes the limit negative, and the action is disabled.

The limit has to be computed after waitForRefresh, where the page size is read now, because a refresh in progress may probably still change it. I keep it in a local variable so the validator and the dialog cannot receive different bounds. The property is read on each use, which costs next to nothing and lets a test change it between cases. The comments that promise a floor of one row also need rewording, as that is now only the default.

Tests should pin the bounds at a page size of 10 with the property absent, set to 4, set to 0 and set to a word, expecting upper limits of 9, 6, 9 and 9. They should also check enablement on both sides of the boundary, with page sizes 4 and 5 against a minimum of 4, and with 1 and 2 against the default. The enabled cases still depend on what the superclass answers, so the test setup has to make that answer true.

@@ -2,6 +2,7 @@
  * Shrinks the inherited scrollable's page by a count the user picks, then refreshes the listing
  * anchored at the placeholder on the opposite side. getPlaceHolder tells whether the triggering
  * placeholder is the next one, and that decides both the anchor and the fetch direction.
+ * The system property mvs.hide.minimumRows sets how many rows must stay; the default is one.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -17,14 +18,21 @@
 public class HideAction extends PDSExplorerAction implements IMVSConstants {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme Ltd, 5724-T07, Copyright Acme Ltd. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 	
+	/** Name of the system property that sets how many rows must stay on the page. */
+	public static final String MINIMUM_ROWS_PROPERTY = "mvs.hide.minimumRows"; //$NON-NLS-1$
+	
+	// Used when the property is absent or not a number, and as the floor for lower values.
+	private static final int DEFAULT_MINIMUM_ROWS = 1;
+	
 	public void run(IAction action) {
 		scrollable.waitForRefresh();
-		// Valid counts run from 1 to pageSize - 1, so at least one row stays. With a page size of
-		// 10 the user may hide 1 to 9, and hiding 3 sets the current page size to 7.
-		IInputValidator validator = new PDSExplorerAction.NumberValidator(1,
-				scrollable.getPageSize() - 1);		
+		// Valid counts run from 1 to the page size less the minimum number of rows. With a page
+		// size of 10 and the default minimum of 1 the user may hide 1 to 9, and hiding 3 sets the
+		// current page size to 7. With a minimum of 4 the user may hide 1 to 6.
+		int limit = getHideLimit();
+		IInputValidator validator = new PDSExplorerAction.NumberValidator(1, limit);
 		ShowHideDialog dlg = new ShowHideDialog(getShell(), validator, false, 
-				1, scrollable.getPageSize() - 1);
+				1, limit);
 		if (dlg.open() != Window.OK) {
 			return;
 		}
@@ -62,11 +70,27 @@
 		scrollable.fireRefresh(true, true);
 	}
 	
+	/**
+	 * Returns the largest number of rows that may be hidden. It is below 1 when the page is
+	 * already at or under the minimum number of rows.
+	 */
+	private int getHideLimit() {
+		return scrollable.getPageSize() - getMinimumRows();
+	}
+	
+	/**
+	 * Returns the number of rows that must stay on the page, which is never less than one.
+	 */
+	private int getMinimumRows() {
+		int rows = Integer.getInteger(MINIMUM_ROWS_PROPERTY, DEFAULT_MINIMUM_ROWS);
+		return Math.max(rows, DEFAULT_MINIMUM_ROWS);
+	}
+	
 	@Override
 	protected boolean isEnabled() {
-		// A page size of 1 or less would give the validator an empty range of 1..0, so the action
-		// is disabled.
-		if (scrollable.getPageSize() <= 1) {
+		// A limit below 1 would give the validator an empty range such as 1..0, so the action is
+		// disabled. With the default minimum that is a page size of 1 or less.
+		if (getHideLimit() < 1) {
 			return false;
 		}
 		return super.isEnabled();
